The resource download loop decides four separate times whether a file is a native library or not: for the progress state, for the success state, for the failure state and for the error type. Each decision is its own ternary spread over long lines, and adding a state or reading which error goes with which progress means checking all four stay in step. The lib/obb pairing should be written down once, so every report for a file follows from a single choice. What listeners receive, and in which order, must not change.

In downloadAll each file gets a boolean `lib` from `file.path.startsWith("lib/")`. That boolean is then read in several places. The Download constructor picks between DOWN_LIB_PROGRESS and DOWN_OBB_PROGRESS. The callback sets `error` to UPDATE_LIB_ERROR or UPDATE_OBB_ERROR. The whole-file report uses a nested ternary, choosing first on `ok` and then twice on `lib`, to reach DOWN_LIB_SUCCESS, DOWN_OBB_SUCCESS, DOWN_LIB_FAILED or DOWN_OBB_FAILED. These are three states and one error type that always travel as a set, yet nothing ties them together except careful copying. The onProgress line in particular is hard to read: it wraps across two lines with two parenthesised ternaries.

I want one small private enum inside the class, with two constants, LIB and OBB. Each constant carries its progress, success and failed states and its error type. A static `of(path)` applies the same `startsWith("lib/")` test that is used now. Everything other than "lib/" maps to OBB, just as the `: obb` branches do today. The loop then holds one `kind` instead of `lib`. The constructor gets `kind.progress`, `error` starts as `kind.error`, and the report becomes `ok ? kind.success : kind.failed`.

A map keyed by the boolean, or four helper methods each taking `lib`, would also remove the repetition. They would still leave the pairing implicit, though, split across separate lookups. An enum keeps each row of the table on one line. It needs no new imports, and the file already uses nested types such as RemoteFile and LocalResFile for this kind of local grouping. The constants refer to UpdaterListener.ProgressState and UpdaterListener.ErrorType exactly as the current code names them. Those are types in the listener interface, probably enums, so their constants can be used in the enum's constructor arguments.

Nothing a listener sees should move. The BAD_PATCH override still replaces `error` after a patch downloads and fails to apply. The comment about a failed patch download keeping "the lib or obb error" stays true, because that error now comes from `kind.error`. The `failed.compareAndSet` gate, the slot return and the patch/whole-file split around these lines are untouched. So is the `-1` size for patches passed to the constructor.

Here are two examples. For "lib/arm64-v8a/libgame.so" as a whole file whose download ends short, the current lines report DOWN_LIB_PROGRESS per chunk, then DOWN_LIB_FAILED with slot, 0, 0, slot, then onError(UPDATE_LIB_ERROR) if it is the first failure. With the enum, `of` returns LIB and the same three values come out in the same order. For "data/a.bin", which is neither lib nor obb, today `lib` is false, so it reports DOWN_OBB_PROGRESS and on success DOWN_OBB_SUCCESS. Under the new lines `of` returns OBB and gives those same two states.

The ABI filter earlier in updateResources also tests "lib/", but it decides which lines are kept, not how they are reported. Folding it into `of` would mix two concerns, so I leave it alone. The `lib` local has no other users inside the loop body, so replacing it with `kind` completely is safe. The only identifiers outside downloadAll that change are the new private enum, and nothing public changes. MainActivity constructs the updater and reads `isUpdated` and `loadLocalResList`, and none of those are affected.

Placing the enum right after RemoteFile keeps it next to the other per-file types and ahead of SLOTS with its own doc comment. I will give the enum a short comment saying that it is chosen by the "lib/" prefix and that every other path counts as obb. Without that, the choice of OBB for data files is surprising.

A test should drive downloadAll with three work items, one under "lib/<abi>/", one under "obb/" and one under "data/". It should use a fake listener that records every onProgress state and onError type. It should assert the exact sequence for one success and for one forced short download of each kind, and check that a failed patch application still yields BAD_PATCH rather than the kind's error. The recorded sequences should match what the present code produces.

@@ -66,6 +66,34 @@
         String baseName;
         String patch;
         String localPath;
+    }
+
+    /**
+     * What a resource download reports, chosen by whether its path starts with "lib/": the
+     * progress, success and failure states and the error type. Every other path counts as obb.
+     */
+    private enum ResKind {
+        LIB(UpdaterListener.ProgressState.DOWN_LIB_PROGRESS, UpdaterListener.ProgressState.DOWN_LIB_SUCCESS,
+                UpdaterListener.ProgressState.DOWN_LIB_FAILED, UpdaterListener.ErrorType.UPDATE_LIB_ERROR),
+        OBB(UpdaterListener.ProgressState.DOWN_OBB_PROGRESS, UpdaterListener.ProgressState.DOWN_OBB_SUCCESS,
+                UpdaterListener.ProgressState.DOWN_OBB_FAILED, UpdaterListener.ErrorType.UPDATE_OBB_ERROR);
+
+        final UpdaterListener.ProgressState progress;
+        final UpdaterListener.ProgressState success;
+        final UpdaterListener.ProgressState failed;
+        final UpdaterListener.ErrorType error;
+
+        ResKind(UpdaterListener.ProgressState progress, UpdaterListener.ProgressState success,
+                UpdaterListener.ProgressState failed, UpdaterListener.ErrorType error) {
+            this.progress = progress;
+            this.success = success;
+            this.failed = failed;
+            this.error = error;
+        }
+
+        static ResKind of(String path) {
+            return path.startsWith("lib/") ? LIB : OBB;
+        }
     }
 
     /**
@@ -349,19 +377,17 @@
                     freeSlots.add(slot);
                     break;
                 }
-                final boolean lib = file.path.startsWith("lib/");
+                final ResKind kind = ResKind.of(file.path);
                 // The bytes go beside the final file, as .dpatch for a patch and .dtmp for a whole
                 // file, so the old copy stays until the new one is complete; the URL is the patch
                 // or file path resolved against the list URL.
                 final File target = new File(file.localPath + (file.patch != null ? ".dpatch" : ".dtmp"));
                 // A patch has no listed size, so -1 makes Download take the Content-Length; a
                 // whole file must match its listed size.
-                new Download(target, file.patch != null ? -1 : file.size, lib ?
-                        UpdaterListener.ProgressState.DOWN_LIB_PROGRESS : UpdaterListener.ProgressState.DOWN_OBB_PROGRESS, slot) {
+                new Download(target, file.patch != null ? -1 : file.size, kind.progress, slot) {
                     @Override
                     void finished(boolean ok) {
-                        UpdaterListener.ErrorType error = lib ? UpdaterListener.ErrorType.UPDATE_LIB_ERROR
-                                : UpdaterListener.ErrorType.UPDATE_OBB_ERROR;
+                        UpdaterListener.ErrorType error = kind.error;
                         // error becomes BAD_PATCH only when the patch downloaded and then failed
                         // to apply; a failed patch download keeps the lib or obb error.
                         if (ok && file.patch != null) {
@@ -373,8 +399,7 @@
                         // Whole files report success or failure here; patched files report through
                         // applyPatch, and a failed one only through onError.
                         if (file.patch == null) {
-                            listener.onProgress(ok ? (lib ? UpdaterListener.ProgressState.DOWN_LIB_SUCCESS : UpdaterListener.ProgressState.DOWN_OBB_SUCCESS)
-                                    : (lib ? UpdaterListener.ProgressState.DOWN_LIB_FAILED : UpdaterListener.ProgressState.DOWN_OBB_FAILED), slot, 0, 0, slot);
+                            listener.onProgress(ok ? kind.success : kind.failed, slot, 0, 0, slot);
                         }
                         // compareAndSet lets only the first of several concurrent failures reach
                         // onError.
